When the user changes only the room-temperature sensor on the manual zone screen and taps Save, the screen closes at once, without waiting for the device to answer. If that write fails, nobody is told. When zones are changed as well, the sensor answer is ignored and only the zone answers decide the outcome. Every save also resends the sensor setting even when the choice is unchanged.

Saving should wait for every write it sends, sensor included, before it closes the screen or offers a retry. An unchanged sensor choice should not be sent again.

Today submitData first calls updateSensorType. That maps the spinner's display name in sensorSelected to a setting code: 0 for the indoor unit, 3 for optional sensor 1 and 4 for optional sensor 2. It sends the code through zoneSettingsUtils.setRoomTempSensorSetting on every save, whether or not the choice changed. Only after that does submitData loop over the configured zones. Each one whose toggle differs from the device gets a write and raises pendingZoneUpdates. The completion logic lives entirely in onZoneOpenCloseSettingUpdated. onZoneSensorUpdated is empty, and its comment says openly that a failed sensor update shows no error.

Two visible faults follow from this. First, when the only edit is the sensor, propertyUpdateSent stays false. The code then dismisses the wait dialog and calls onBackPressed right away, and the comment there admits that the sensor write is not waited for. Second, when zones change too, the screen closes as soon as the zone answers arrive, and a sensor failure is lost. In both cases the user sees the screen close as if the save had worked.

Here is a concrete case under the present lines. Zones 1 to 3 are configured and all closed on the device. The user picks optional sensor 1, which differs from the device's current sensor, and touches no zone. submitData sends code 3 and sends no zone write. The wait dialog is dismissed and the screen is left. If the device rejects the sensor change, the user only finds out on returning to this screen and seeing the old sensor.

A smaller waste sits in the same place. A user who flips zone 2 on and leaves the spinner on the device's own sensor still triggers a sensor write of the same code on every save. Once sensor writes count toward completion, that redundant write would also hold the screen open for no reason. So the sensor write should go out only when the choice differs from the device. onItemSelected already makes the same comparison, matching sensorSelected against fujitsuDevice.getRoomTempSensorSettingName() to decide isChanged. Both sides are display names, so I can reuse that comparison as it stands.

I want one counter and one failure flag for the whole save instead of zone-only ones. So pendingZoneUpdates and zoneUpdateFailed become pendingUpdates and updateFailed. Both are private, so no other code is affected. Both callbacks, onZoneSensorUpdated and onZoneOpenCloseSettingUpdated, hand their success value to one private method. That method ORs the failure into the flag and decrements the count. At zero it dismisses the wait dialog and either shows showErrorDialog or goes back, exactly as the zone callback does now.

I considered keeping a separate sensor flag and having the zone callback also check it. That would need two completion paths that must agree on who finishes last, because the answers can arrive in any order. A single count makes the order irrelevant. A sensor-only save then gets a count of 1, and the sensor answer finishes it.

Counting also deserves a closer look. The present loop increments pendingZoneUpdates just before each send. If ZoneSettingsUtils ever answered synchronously, or on the same thread before the next write was issued, the count could reach zero after the first answer while more writes were still to come. The screen would then close in the middle of the save. Mixing in a sensor write that is sent first makes this more likely to matter. So I work out the whole save before sending anything. The sensor code to send, if any, comes from a helper that returns a sentinel NO_SENSOR_CHANGE when nothing should be sent. The list of changed configured zones comes from another helper that applies the same test the loop applies now. pendingUpdates is set to the list size plus one if a sensor write is due, and only then are the writes sent, sensor first as before.

The counter has one more fault. It is never reset, only incremented and decremented. If the count goes wrong once, every later save inherits the error. Assigning the total at the start of each save fixes that. An unexpected callback is the other risk. Under the present lines, an open/close answer arriving while the count is 0 decrements it to -1. That fails the "> 0" test, so the screen dismisses the wait dialog and then leaves, or shows the error dialog if the answer or an earlier one failed. The shared handler therefore ignores answers while nothing is pending.

The early exit stays, with a wider condition. If pendingUpdates is 0 after counting, meaning no zone changed and the sensor matches the device, no callback will come. The wait dialog is closed and onBackPressed runs, as the no-update path does now. isChanged is cleared in every path that passes the locked check, which matches the present effect of clearing it at the end of submitData. Moving that line before the writes is harmless, because onBackPressed goes to the activity and does not read the flag.

The locked-alert check at the top of submitData stays as it is, so a save with every zone off and no common zone still sends nothing. The Save button of the error dialog still calls submitData. A retry now recomputes both the sensor and the zones against the device. A sensor write that failed is sent again, probably because getRoomTempSensorSettingName still reports the old sensor. A zone that did take effect is not resent.

Take the earlier example under the new lines. The user picks optional sensor 1 and changes no zone. getChangedSensorSetting returns 3 and getChangedZones is empty, so pendingUpdates is 1. The wait dialog stays up until onZoneSensorUpdated arrives. If that answer is false, the count reaches 0 with updateFailed set, and the error dialog appears. Now the second example: zone 2 switched on, sensor unchanged. No sensor write is sent, pendingUpdates is 1, and the one zone answer closes the screen on success, as before. A third case is a sensor change plus two zone changes where the sensor write fails. It counts down 2, 1, 0 and shows the error dialog, whatever order the answers come in.

Several comments become false and need rewording: the class header, which names pendingZoneUpdates and says the sensor setting is always sent; the javadoc of submitData and its worked example; the sensorSelected note, which names updateSensorType; the error dialog's note on what a retry resends; the onZoneSensorUpdated note that results are ignored; and the onZoneOpenCloseSettingUpdated note, whose countdown example moves to the shared handler. The error message itself stays the generic zone configuration error, since no other string exists for this screen.

One dependency still has to be checked. The new behaviour relies on ZoneSettingsUtils calling onZoneSensorUpdated once for each setRoomTempSensorSetting call. The listener interface and its name suggest it does. If it never did, a sensor-changing save would leave the wait dialog up, so this is the first thing a test should confirm. A test should then pin down the following. A sensor-only change keeps the screen until the answer arrives and shows the error dialog on failure. An unchanged sensor sends no sensor write. Mixed saves close only after the last answer. A stray open/close answer with nothing pending does not close the screen.

@@ -3,9 +3,10 @@
  * measures room temperature, then writes the choices through ZoneSettingsUtils. Views are wired in
  * onCreateView and filled from the device in onResume; edits set isChanged, which makes the back
  * key ask before leaving. Saving requires at least one checked zone unless the device has a common
- * zone. It sends the sensor setting and one open/close write per changed configured zone, and
- * counts those writes in pendingZoneUpdates. When the last answer arrives, the screen closes, or
- * an error dialog offers to save again.
+ * zone. It sends the sensor setting when the chosen sensor differs from the device's, and one
+ * open/close write per changed configured zone, and counts all of those writes in pendingUpdates.
+ * When the last answer arrives, the screen closes, or, if any write failed, an error dialog offers
+ * to save again.
  */
 package com.belnonex.cooljitsu.fragments;
 
@@ -49,6 +50,8 @@
      * 1.
      */
     private static final int ZONE_COUNT = 8;
+    /** Returned by getChangedSensorSetting when the save sends no sensor write. */
+    private static final int NO_SENSOR_CHANGE = -1;
     private FujitsuDevice fujitsuDevice;
     private ZoneSettingsUtils zoneSettingsUtils;
     private Spinner sensorSpinner;
@@ -64,14 +67,17 @@
     private boolean isChanged = false;
     private ArrayList<String> sensorTypesArray = new ArrayList<String>();
     /**
-     * Last spinner choice; it stays null until onItemSelected runs, and while it is null
-     * updateSensorType sends nothing.
+     * Last spinner choice; it stays null until onItemSelected runs, and while it is null a save
+     * sends no sensor write.
      */
     private String sensorSelected;
     private boolean isSpringSelected;
-    /** Zone writes of the last save still unanswered, and whether one of them failed. */
-    private int pendingZoneUpdates;
-    private boolean zoneUpdateFailed;
+    /**
+     * Writes of the last save still unanswered, the sensor write and the zone open/close writes
+     * together, and whether one of them failed.
+     */
+    private int pendingUpdates;
+    private boolean updateFailed;
 
     /**
      * newInstance sets this; onCreate needs it to build ZoneSettingsUtils, and takes the current AC
@@ -170,8 +176,9 @@
             }
         });
 
-        // Save runs submitData again, which resends only the zones whose toggle still differs from
-        // the device. Cancel discards the edits and leaves, and cancelling the dialog keeps the
+        // Save runs submitData again, which resends the sensor setting if the chosen sensor still
+        // differs from the device's, and only the zones whose toggle still differs from the
+        // device. Cancel discards the edits and leaves, and cancelling the dialog keeps the
         // screen open.
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -329,9 +336,11 @@
 
     /**
      * Sends nothing and shows the locked alert when no zone is checked and the device has no
-     * common zone. Otherwise it sends the sensor setting, then one open/close write per configured
-     * zone whose toggle differs from the device. For example, configured zones 1 to 3 with only
-     * zone 2 switched on give one write and a count of 1.
+     * common zone. Otherwise it counts every write of the save first, then sends the sensor
+     * setting if the chosen sensor differs from the device's, and one open/close write per
+     * configured zone whose toggle differs from the device. For example, configured zones 1 to 3
+     * with only zone 2 switched on and the sensor unchanged give one write and a count of 1.
+     * With nothing to send, the screen is left at once.
      */
     private void submitData() {
         MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
@@ -347,49 +356,66 @@
             MainActivity.getInstance().showAlertDialog(title, message, true);
             return;
         }
-        updateSensorType();
-
-        boolean propertyUpdateSent = false;
-        // Reset for each save, so a failure from an earlier save does not show the error dialog
-        // again.
-        zoneUpdateFailed = false;
+        // All writes are counted before any is sent, so an answer that arrives while later writes
+        // are still being sent cannot bring the count to zero early. The count and the failure
+        // flag are set afresh for each save, so nothing left from an earlier save affects this
+        // one.
+        int sensorSetting = getChangedSensorSetting();
+        ArrayList<Integer> changedZones = getChangedZones();
+        pendingUpdates = changedZones.size() + (sensorSetting != NO_SENSOR_CHANGE ? 1 : 0);
+        updateFailed = false;
+        isChanged = false;
+
+        // With no write sent, no callback will come, so the wait dialog is closed and the screen
+        // left here.
+        if (pendingUpdates == 0) {
+            MainActivity.getInstance().dismissWaitDialog();
+            MainActivity.getInstance().onBackPressed();
+            return;
+        }
+        if (sensorSetting != NO_SENSOR_CHANGE) {
+            zoneSettingsUtils.setRoomTempSensorSetting(sensorSetting);
+        }
+        for (int zoneNum : changedZones) {
+            zoneSettingsUtils.setOpenCloseSettingsForZone(
+                    _zoneToggleButtons[zoneNum - 1].isChecked(), zoneNum);
+        }
+    }
+
+    /**
+     * Configured zones whose toggle differs from the device's open/close setting, in zone order.
+     */
+    private ArrayList<Integer> getChangedZones() {
+        ArrayList<Integer> changedZones = new ArrayList<Integer>();
         for (int i = 0; i < ZONE_COUNT; i++) {
             TwoLineToggleButton zoneBtn = _zoneToggleButtons[i];
             int zoneNum = i + 1;
-            if (configuredZones.contains(zoneNum)) {
-                if (zoneBtn.isChecked() != fujitsuDevice.getOpenCloseSettingForZone(zoneNum)) {
-                    // Counted before sending, so onZoneOpenCloseSettingUpdated can tell when the
-                    // last write of this save has answered.
-                    pendingZoneUpdates++;
-                    zoneSettingsUtils.setOpenCloseSettingsForZone(zoneBtn.isChecked(), zoneNum);
-                    propertyUpdateSent = true;
-                }
-            }
-        }
-        // With no zone write sent, no open/close callback will come, so the wait dialog is closed
-        // and the screen left here; the sensor write is not waited for.
-        if (!propertyUpdateSent) {
-            MainActivity.getInstance().dismissWaitDialog();
-            MainActivity.getInstance().onBackPressed();
-        }
-        isChanged = false;
+            if (configuredZones.contains(zoneNum)
+                    && zoneBtn.isChecked() != fujitsuDevice.getOpenCloseSettingForZone(zoneNum)) {
+                changedZones.add(zoneNum);
+            }
+        }
+        return changedZones;
     }
 
     /**
      * Matches the chosen display name against the indoor unit and the two optional sensor names,
-     * and sends the matching setting code; a name matching none sends nothing. It runs on every
-     * save, whether or not the choice changed.
-     */
-    private void updateSensorType() {
-        if (sensorSelected != null) {
-            if (sensorSelected.equals(getString(R.string.indoor_unit_sensor))) {
-                zoneSettingsUtils.setRoomTempSensorSetting(0);
-            } else if (sensorSelected.equals(fujitsuDevice.getOptionalSensorName(1))) {
-                zoneSettingsUtils.setRoomTempSensorSetting(3);
-            } else if (sensorSelected.equals(fujitsuDevice.getOptionalSensorName(2))) {
-                zoneSettingsUtils.setRoomTempSensorSetting(4);
-            }
-        }
+     * and returns the matching setting code. It returns NO_SENSOR_CHANGE when nothing was chosen,
+     * when the choice equals the device's current sensor, or when the name matches none.
+     */
+    private int getChangedSensorSetting() {
+        if (sensorSelected == null
+                || sensorSelected.equals(fujitsuDevice.getRoomTempSensorSettingName())) {
+            return NO_SENSOR_CHANGE;
+        }
+        if (sensorSelected.equals(getString(R.string.indoor_unit_sensor))) {
+            return 0;
+        } else if (sensorSelected.equals(fujitsuDevice.getOptionalSensorName(1))) {
+            return 3;
+        } else if (sensorSelected.equals(fujitsuDevice.getOptionalSensorName(2))) {
+            return 4;
+        }
+        return NO_SENSOR_CHANGE;
     }
 
 
@@ -462,11 +488,12 @@
     }
 
     /**
-     * Results of sensor writes are ignored here, so a failed sensor update from a save shows no
-     * error.
+     * Called for the sensor write of a save; it counts with the zone writes, so a failed sensor
+     * update shows the error dialog.
      */
     @Override
     public void onZoneSensorUpdated(boolean updateSuccess) {
+        onSaveWriteAnswered(updateSuccess);
     }
 
     @Override
@@ -474,20 +501,32 @@
     }
 
     /**
-     * Called for each zone update that was sent. Once the last one has answered, the screen closes,
-     * or, if any of them failed, the error dialog offers to save again.
+     * Called for each zone update that was sent; it counts with the other writes of the save.
      */
     @Override
     public void onZoneOpenCloseSettingUpdated(boolean updateSuccess) {
+        onSaveWriteAnswered(updateSuccess);
+    }
+
+    /**
+     * Counts one answered write of the last save. Once the last one has answered, the screen
+     * closes, or, if any of them failed, the error dialog offers to save again.
+     */
+    private void onSaveWriteAnswered(boolean updateSuccess) {
+        // An answer while nothing is pending belongs to no save of this screen, and must neither
+        // close it nor show the error dialog.
+        if (pendingUpdates <= 0) {
+            return;
+        }
         // Within a save the failure flag only turns on, so one failed write is still reported if
         // later ones succeed. For example, three writes where the second fails count down 2, 1, 0
         // and then show the error dialog.
-        zoneUpdateFailed |= !updateSuccess;
-        if (--pendingZoneUpdates > 0) {
+        updateFailed |= !updateSuccess;
+        if (--pendingUpdates > 0) {
             return;
         }
         MainActivity.getInstance().dismissWaitDialog();
-        if (zoneUpdateFailed) {
+        if (updateFailed) {
             showErrorDialog();
         } else {
             MainActivity.getInstance().onBackPressed();
